Server code that holds a SAMLAuthenticatorId has no direct way to get it as a SAMLAuthenticatorIdX without casting by hand or always making a copy. Offer that conversion to callers, reusing an id that already has the right class, and keep string conversion results unchanged.

The rule for turning any SAMLAuthenticatorId into a SAMLAuthenticatorIdX already exists, but only as a step inside fromEntityIdtoObjectId. That method checks the class, casts when the id is already a SAMLAuthenticatorIdX, rewraps it otherwise, and then hands back only the string from getInternalId. The intermediate typed id is lost. A caller who wants it has the copy constructor, which builds a new object every time, or has to repeat the instanceof check and the cast.

I want to lift that rule into a public static method on the class, asSAMLAuthenticatorIdX, and have fromEntityIdtoObjectId call it. Adding the method while leaving the old branch in place would be smaller, but then two copies of the same decision could drift apart, and a typed id might one day disagree with the string stored for it. Changing the copy constructor is no answer, since a constructor cannot return an existing instance. The method belongs beside that constructor, because that is where someone looking for a conversion will look first.

Null needs a decision now that the rule is public. fromEntityIdtoObjectId returns null for a null id before it reaches the conversion, and I keep that branch. The new method also maps null to null, so both entry points treat it alike. Callers should know that the result may be the very object they passed in, not a copy, so the comment says so; anyone who needs a separate object still has the constructor.

Take an id built as new SAMLAuthenticatorIdX("abc"). Today fromEntityIdtoObjectId casts it and returns its getInternalId value; afterwards it does the same through the new method, and asSAMLAuthenticatorIdX returns that same instance. For an id of some other implementing class, both the present and the new path build a SAMLAuthenticatorIdX from it and read the string from there. A test should pin down identity for the first case, a SAMLAuthenticatorIdX result with a matching object id for the second, and null for null.

@@ -40,6 +40,17 @@
    }
 
    /**
+    * Returns the given id as a SAMLAuthenticatorIdX. Null stays null, an id that already has this
+    * class is returned itself, not copied, and an id of another class is rewrapped.
+    */
+   static public SAMLAuthenticatorIdX asSAMLAuthenticatorIdX(SAMLAuthenticatorId id) {
+      if (id == null || id instanceof SAMLAuthenticatorIdX) {
+         return (SAMLAuthenticatorIdX) id;
+      }
+      return new SAMLAuthenticatorIdX(id);
+   }
+
+   /**
     * Holds no state, so a single instance can serve all three attribute transforms below.
     */
    static private class SAMLAuthenticatorIdTransformer
@@ -53,17 +64,8 @@
          if (entityId == null) {
             return null;
          } else {
-            SAMLAuthenticatorIdX id;
-   
-            // Ids of another SAMLAuthenticatorId class are rewrapped so the object id always comes
-            // from SAMLAuthenticatorIdX.getInternalId.
-            if (entityId instanceof SAMLAuthenticatorIdX) {
-               id = (SAMLAuthenticatorIdX) entityId;
-            } else {
-               id = new SAMLAuthenticatorIdX(entityId);
-            }
-   
-            return id.getInternalId();
+            // The object id always comes from SAMLAuthenticatorIdX.getInternalId.
+            return asSAMLAuthenticatorIdX(entityId).getInternalId();
          }
       }
    }
